Two system notifications open a dialog directly on the current screen: the event announcement (id 62) and the prompt that can close a team chat (id 63). If either arrives when no screen exists, it vanishes without a trace, and if it lands on the splash screen it goes away with that screen. The user never learns of it.

Both should wait and appear on the next real screen. Only the newest of each kind needs to wait. One that has passed the seven-day limit, or that arrived under another account, must not appear. Waiting only has to last as long as the process.

The handler for custom notifications treats ids 62 and 63 differently from its neighbours, because both need an activity in hand at the moment they arrive. Each branch asks `ActivityManager` for `currentActivity()` and goes on only if the result is neither null nor destroyed. There is no else, so when the check fails the notification has been parsed and accepted but nothing comes of it beyond the log entry of its content written on arrival.

That failure is easy to reach. The observer is registered while the application itself starts, in the main process, before any activity needs to exist. A process brought up in the background can therefore receive a notification with no screen at all. Take id 62 with a valid `data` object and a `date` one minute in the past. The age check passes, `eventBean` is built, `currentActivity()` gives null, and the branch ends. The user opens the app a little later and sees nothing.

The splash screen is a quieter version of the same loss. If `SplashActivity` is on top, the present check is satisfied and the dialog is attached to it. A splash screen is by nature about to hand over to another one, so the dialog probably disappears before anyone reads it. I want to treat that screen as no host at all, which is a deliberate change in what happens there.

What I need is a small holding area and a moment to empty it. The holding area can be a static map in this class, since the handler is static as well. The moment is an activity resuming, and an `Application` can observe that directly through `ActivityLifecycleCallbacks`. I register the callbacks just before the notification observer, inside the same main-process block, so nothing can be held before there is something to release it.

The obvious alternative is `LinkRouter.enqueueDialog` with another `StartDialogBean`, the way some other notifications travel. I decide against it because those beans carry a numeric type that the receiving side has to understand. New numbers would do nothing until that side learns them, and this need can be met entirely here. Keeping the raw notification and replaying it through the handler is another option, but it would parse the JSON twice and blur which ids are meant to wait.

So each of the two branches passes a piece of work that takes an activity, and `showOrHoldDialog` decides whether it runs now or later. For id 62 the work is the existing `ActivityReadyDialog` call with the bean already parsed. For id 63 it is the existing `CommonTwoBtnDialog` sequence, moved into its own method with the same hint, the same confirm listener and the same `showWithoutButtons` call. When a usable screen is present, the dialog still opens at once.

I key the map by notification id. Without some limit, a process that sits in the background could gather a pile of announcements and throw them all at the user on opening. With one slot per id there are at most two dialogs waiting. The slot is cleared before the choice between showing and holding, so a newer dialog that can be shown immediately also displaces an older one that is still waiting. Otherwise the stale one would surface after the fresh one.

Waiting raises the question of age. The handler already refuses a notification sent more than seven days ago, and a held one should obey the same limit when it is finally shown. Suppose one arrives six days and 23 hours after its send time and then waits two hours. On arrival its age is 601,200,000 ms, under the 604,800,000 ms limit; on release it is 608,400,000 ms, over it, and it is dropped. I put the comparison into `isExpired` so both moments share one rule, with the strict greater-than kept.

It also raises the question of whose dialog it is. Someone may log out and another person log in while a dialog is waiting, and a team chat prompt meant for the first must not greet the second. Each held entry therefore remembers the account at arrival, taken from `AccountManager` as the user id in string form, or null when nobody is logged in. On release, an entry whose account differs from the current one is discarded. A login screen reached after logging out discards it too, which is the right outcome.

Releasing directly inside `onActivityResumed` would be too early. The callback fires from the base class part of `onResume`, so the screen's own code may still be about to call `finish()`, and on a first launch the window is not attached yet. I post the work to the decor view instead, and check there that the activity is not finishing. Entries are taken from the map only after that check, so a screen that closes immediately leaves them waiting for the next one.

The resuming activity must also be the one `findDialogHost` returns. This keeps immediate and delayed display on a single rule: not null, not destroyed, not the splash screen, and on top according to `ActivityManager`. Activities from libraries also trigger lifecycle callbacks, and they are probably not tracked there, so they are passed over instead of receiving our dialog.

Exceptions need a moment's thought. A dialog shown on arrival still runs under the handler's `catch (Exception e)`, but a delayed one runs from a posted task outside it. I give the release loop its own catch, per entry, which prints and logs. One failing dialog then neither brings down the app nor stops the other. As for threads, the map is unsynchronised because lifecycle callbacks come on the main thread, and the observer is evidently expected there too, given that it already builds dialogs directly.

The holding area lives in memory only. If the process dies, what was waiting is gone, as it is today. Writing it to storage would mean saving beans and clearing them on logout, which is more machinery than two dialogs justify. Activities elsewhere use `App.getGson()` and `App.getAppContext()`, and neither is affected by any of this.

A test should pin down these cases: id 62 with no activity, followed by `SplashActivity` and then another tracked screen resuming, gives exactly one dialog, on the second screen. Two id 62 notifications before any screen give only the later bean. An entry that ages past the limit, or whose account changes, gives none. A screen that finishes during its own resume leaves the entry for the following one, and id 63 with a live screen still prompts at once.

@@ -5,7 +5,8 @@
  * SDK. NIM itself starts in every process, but the UI kit, push click handler, attachment parser
  * and custom-notification observer are only set up in the main process. Custom notifications go
  * from customNotificationObserver into handleCustomNotification, which parses their JSON and, by
- * id, posts RxBus events, queues dialogs or starts screens.
+ * id, posts RxBus events, queues dialogs or starts screens. Dialogs that need a current screen wait
+ * in heldDialogs when there is none, and are shown once a suitable screen resumes.
  */
 package com.chat.voice;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.MvpApp;
@@ -81,6 +83,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -93,6 +98,47 @@
      */
     private static Context appContext;
     private static Gson gson;
+    /**
+     * Dialogs that arrived while no screen could show them, keyed by notification id, so only the
+     * newest of each kind waits. Used on the main thread only.
+     */
+    private static final Map<Integer, HeldDialog> heldDialogs = new LinkedHashMap<>();
+    /**
+     * Offers the held dialogs to each screen that resumes.
+     */
+    private final ActivityLifecycleCallbacks heldDialogCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!heldDialogs.isEmpty()) {
+                // Posted, so the screen's own onResume is done and its window is attached.
+                activity.getWindow().getDecorView().post(() -> showHeldDialogs(activity));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     /**
      * Held in a field so the same instance is handed to observeCustomNotification; each received
      * notification is forwarded to the static handler.
@@ -254,6 +300,9 @@
             // Whether the SDK shows notifications follows the user's stored setting.
             NIMClient.toggleNotification(AccountManager.getInstance().isOpenMsgNotify());
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+
+            // Registered before the observer, so a held dialog always has a way out.
+            registerActivityLifecycleCallbacks(heldDialogCallbacks);
 
             // 注册自定义通知的接收观察者
             NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, true);
@@ -388,7 +437,7 @@
             // date is in seconds and is scaled to ms. A notification older than 7 days
             // (604,800,000 ms) is only logged. For example, one sent 8 days ago is 691,200,000 ms
             // old and is skipped. A missing date reads as 0, so it is always treated as too old.
-            if (System.currentTimeMillis() - sendDate * 1000 > 7L * 24 * 3600 * 1000) {
+            if (isExpired(sendDate)) {
                 XLog.d("sys_notify_date", (System.currentTimeMillis() - sendDate * 1000)  + "ms");
             } else {
                 // Each id triggers a single action; ids that match no branch do nothing.
@@ -446,22 +495,12 @@
                 } else if (id == 62) {
                     ActivityBannerBean eventBean = getGson().fromJson(data.toString(), ActivityBannerBean.class);
                     if (eventBean != null) {
-                        // The dialog goes on whichever activity is currently on top, provided it
-                        // is not destroyed.
-                        Activity activity = ActivityManager.getInstance().currentActivity();
-                        if (activity != null && !activity.isDestroyed()) {
-                            new ActivityReadyDialog(activity).showEvent(eventBean);
-                        }
+                        // The dialog goes on the activity currently on top, or waits for the next
+                        // one that can show it.
+                        showOrHoldDialog(id, sendDate, activity -> new ActivityReadyDialog(activity).showEvent(eventBean));
                     }
                 } else if (id == 63) {
-                    Activity activity = ActivityManager.getInstance().currentActivity();
-                    if (activity != null && !activity.isDestroyed()) {
-                        // Confirming the dialog closes the current activity only if it is a
-                        // TeamMessageActivity.
-                        CommonTwoBtnDialog dialog = CommonTwoBtnDialog.create(activity).setHint(activity.getString(R.string.HU_APP_KEY_924));
-                        dialog.setSureListener(v -> finishTeamActivity(activity));
-                        dialog.showWithoutButtons();
-                    }
+                    showOrHoldDialog(id, sendDate, App::showTeamDialog);
                 }
             }
         } catch (Exception e) {
@@ -469,6 +508,91 @@
             // propagate back into the SDK observer callback.
             e.printStackTrace();
             XLog.d("sys_notify", e.getMessage());
+        }
+    }
+
+    /**
+     * sendDate is in seconds. The limit is 7 days, both on arrival and when a held dialog is shown.
+     */
+    private static boolean isExpired(long sendDate) {
+        return System.currentTimeMillis() - sendDate * 1000 > 7L * 24 * 3600 * 1000;
+    }
+
+    /**
+     * Shows the dialog at once if a screen can host it, otherwise keeps it for the next one. Either
+     * way it takes the place of an older held dialog with the same id.
+     */
+    private static void showOrHoldDialog(int id, long sendDate, DialogAction action) {
+        heldDialogs.remove(id);
+        Activity activity = findDialogHost();
+        if (activity != null) {
+            action.show(activity);
+        } else {
+            heldDialogs.put(id, new HeldDialog(sendDate, currentAccount(), action));
+        }
+    }
+
+    /**
+     * Returns the activity on top, or null if it is missing, destroyed or only the splash screen.
+     */
+    private static Activity findDialogHost() {
+        Activity activity = ActivityManager.getInstance().currentActivity();
+        if (activity == null || activity.isDestroyed() || activity instanceof SplashActivity) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Empties heldDialogs onto the given activity. Expired dialogs and those of another account are
+     * dropped; if the activity is no suitable host, everything stays held.
+     */
+    private static void showHeldDialogs(Activity activity) {
+        if (activity.isFinishing() || activity != findDialogHost()) {
+            return;
+        }
+        List<HeldDialog> dialogs = new ArrayList<>(heldDialogs.values());
+        heldDialogs.clear();
+        for (HeldDialog held : dialogs) {
+            if (isExpired(held.sendDate) || !TextUtils.equals(held.account, currentAccount())) {
+                continue;
+            }
+            try {
+                held.action.show(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                XLog.d("sys_notify", e.getMessage());
+            }
+        }
+    }
+
+    private static String currentAccount() {
+        AccountManager manager = AccountManager.getInstance();
+        return manager.loggedIn ? manager.getUserInfo().userid + "" : null;
+    }
+
+    /**
+     * Confirming the dialog closes the activity only if it is a TeamMessageActivity.
+     */
+    private static void showTeamDialog(Activity activity) {
+        CommonTwoBtnDialog dialog = CommonTwoBtnDialog.create(activity).setHint(activity.getString(R.string.HU_APP_KEY_924));
+        dialog.setSureListener(v -> finishTeamActivity(activity));
+        dialog.showWithoutButtons();
+    }
+
+    private interface DialogAction {
+        void show(Activity activity);
+    }
+
+    private static class HeldDialog {
+        final long sendDate;
+        final String account;
+        final DialogAction action;
+
+        HeldDialog(long sendDate, String account, DialogAction action) {
+            this.sendDate = sendDate;
+            this.account = account;
+            this.action = action;
         }
     }
 
